Test sign-ins always give the same first name, "Olena", whenever a company asks a new rider for one. A test that depends on who the rider is cannot pick a name through the shared sign-in steps and has to fill in the profile screen itself. Let a test choose the rider's first name when it signs in, whether it waits for the map or for another screen. If a name is chosen but the company never asks for one, the sign-in should fail and say so. Sign-ins that choose no name must behave as they do today.

The shared sign-in steps walk a new rider from the start of the app to a given screen. After the code is typed, a loop looks at each screen that opens. If it is a ProfileEdit, the loop types "Olena" into profile_fname and presses profile_save; if it is the wanted class, it returns it. The name is a literal inside that loop, so whoever calls afterSignIn or mapAfterSignIn has no say in it.

That is enough while the name is only a hurdle on the way to the map. It falls short once a test is about the name: a profile that shows it, or two riders who must be told apart. Such a test would have to repeat the phone, code and profile steps by hand, as requiredProfileFieldIsAskedBeforeTheMap already does with the same two profile lines and the same literal. The need is small, but it belongs to these helpers, because they own the one moment when the name is given.

Both helpers need the option, since mapAfterSignIn only forwards to afterSignIn with MapAddressPickUp.class. I add a form of each that takes a first name last and leave the present signatures alone. Several other test classes call mapAfterSignIn with three arguments, and the payment test calls afterSignIn with four; none of them should have to change. The four-argument afterSignIn becomes a plain forward to the longer form, so the loop still exists once.

A settable static field for the name would be shorter, but it would leak from one test to the next and make the result depend on order. Letting callers rename the rider after the map opens would be worse, because that exercises a different path through the app than the one a new rider takes. An argument keeps the choice next to the phone it belongs to.

The awkward case is a company that does not ask for a name. Today the loop simply never meets a ProfileEdit there and returns the wanted screen, which is right when nobody cared about the name. If a test picks one, though, silently dropping it is a trap: the test goes on believing the rider has that name and fails later, somewhere unrelated, or passes for the wrong reason. So the loop has to remember whether the profile screen came up, and a chosen name that was never asked for must fail right there, with the company and the name in the message.

That strictness must not reach the calls that pick nothing. The profile settings tests sign the same phone in twice, and the second time the company probably already has the profile and does not ask again. If the usual name were treated as a chosen one, that second sign-in would start to fail. I therefore pass null from the short form, let null mean that no name was picked, and fall back to the usual name only when the profile screen actually appears. The check then fires only for a name that is not null.

Take company 1, which asks for a first name, and a new phone. Under the present lines the rider is always saved as "Olena", whatever the test would like. With the new form and the name "Rider", the loop meets ProfileEdit, types "Rider", saves, notes that it was asked, and returns the map; the saved customer then has the first name "Rider". With the three-argument form on the same company, firstName is null, so "Olena" is typed exactly as now.

Take company 2 next, which lets a rider through to the map without a profile. With three arguments the map comes back, now as before. With "Rider" as the fourth, the map opens while asked is still false, and the sign-in ends in an AssertionError whose message says that the company never asked for the first name Rider. The other failure, when the wanted screen never opens in the hundred rounds of the loop, keeps its own text, so the two causes can be told apart.

The usual name now matters in more than one place, so it becomes a constant, FIRST_NAME, with the value it has today. Typing a name and pressing save also becomes one small helper, saveFirstName, used by the loop and by requiredProfileFieldIsAskedBeforeTheMap. That test keeps both of its checks: the map follows the profile, and the saved first name is the one typed. Only the reading of the saved customer moves into a helper, because the new cases read it the same way.

Three cases should be pinned down. A chosen name is the one that ends up saved, which is the feature itself. A rider for whom nothing was chosen is saved under the usual name, which guards the existing callers. And a chosen name at a company that never asks fails with the exact message; comparing the whole text matters there, because a timeout is an AssertionError too and must not count as a pass.

For that last case I catch the AssertionError by hand and compare its message afterwards. A helper such as assertThrows would read a little better, but it depends on the JUnit version the project builds with, which would have to be checked first. If nothing is thrown, the message stays null and the comparison fails, so the test cannot pass by accident.

Each new case uses a phone of its own. The test server probably remembers riders between tests, and a phone that already has a profile might not be asked for a name again, which would make the first two cases misleading. It still has to be checked that no other test class signs in with the same numbers. The reading helper asks for customer 1, as the present check does, so the cases that use it stay with company 1.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthPhoneActivityTest {
 
+    /** The first name a new rider gives when the test chooses none. */
+    static final String FIRST_NAME = "Olena";
+
     @BeforeClass
     public static void serve() {
         DispatchServer.start();
@@ -43,6 +46,12 @@
             Host.run(100);
         Host.click(list, company);
         return Host.await(AuthPhoneActivity.class);
+    }
+
+    /** Types the first name on the profile screen and saves the profile. */
+    static void saveFirstName(Activity profile, String firstName) {
+        ((EditText) profile.findViewById(R.id.profile_fname)).setText(firstName);
+        profile.findViewById(R.id.profile_save).performClick();
     }
 
     static Activity type(Activity screen, int field, String text) throws Exception {
@@ -61,6 +70,14 @@
      */
     public static MapAddressPickUp mapAfterSignIn(String company, int idTaxi, String phone) throws Exception {
         return afterSignIn(company, idTaxi, phone, MapAddressPickUp.class);
+    }
+
+    /**
+     * The same for a rider with the given first name. Fails where the company never asks for it,
+     * since the rider would then go without the name the test counts on.
+     */
+    public static MapAddressPickUp mapAfterSignIn(String company, int idTaxi, String phone, String firstName) throws Exception {
+        return afterSignIn(company, idTaxi, phone, MapAddressPickUp.class, firstName);
     }
 
     @Test
@@ -95,11 +112,42 @@
         type(auth, R.id.auth_code, DispatchServer.code(1, "+380501110003"));
 
         Activity profile = Host.await(ProfileEdit.class);
-        ((EditText) profile.findViewById(R.id.profile_fname)).setText("Olena");
-        profile.findViewById(R.id.profile_save).performClick();
+        saveFirstName(profile, FIRST_NAME);
 
         assertEquals(MapAddressPickUp.class, Host.await(MapAddressPickUp.class).getClass());
-        assertEquals("Olena", new org.ta.easy.utils.base.BaseHelper(auth).getCustomer(1).getFname());
+        assertEquals(FIRST_NAME, savedFirstName(auth));
+    }
+
+    @Test
+    public void chosenFirstNameIsTheOneSaved() throws Exception {
+        MapAddressPickUp map = mapAfterSignIn("Blue Taxi", 1, "+380501110004", "Rider");
+
+        assertEquals("Rider", savedFirstName(map));
+    }
+
+    @Test
+    public void riderWithoutAChosenNameIsSavedUnderTheUsualOne() throws Exception {
+        MapAddressPickUp map = mapAfterSignIn("Blue Taxi", 1, "+380501110005");
+
+        assertEquals(FIRST_NAME, savedFirstName(map));
+    }
+
+    @Test
+    public void chosenFirstNameThatIsNeverAskedForFailsTheSignIn() throws Exception {
+        String failure = null;
+        try {
+            mapAfterSignIn("Green Cab", 2, "+380501110006", "Rider");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+
+        // A sign-in that only timed out fails with another message.
+        assertEquals("Green Cab never asked for the first name Rider", failure);
+    }
+
+    /** The first name the app keeps for the rider of company 1. */
+    private static String savedFirstName(Activity screen) throws Exception {
+        return new org.ta.easy.utils.base.BaseHelper(screen).getCustomer(1).getFname();
     }
 
     /**
@@ -107,20 +155,32 @@
      * asks for one) and returns the screen of the given class that follows.
      */
     public static <T extends Activity> T afterSignIn(String company, int idTaxi, String phone, Class<T> screen) throws Exception {
+        return afterSignIn(company, idTaxi, phone, screen, null);
+    }
+
+    /**
+     * The same for a rider with the given first name, which the company then has to ask for.
+     * With null the rider gives FIRST_NAME, and only where the company asks.
+     */
+    public static <T extends Activity> T afterSignIn(String company, int idTaxi, String phone, Class<T> screen,
+                                                     String firstName) throws Exception {
         Activity auth = signInScreenOf(company);
         type(auth, R.id.auth_phone, phone);
         // the first request of a JVM may take longer than type's wait
         for (int i = 0; i < 50 && !auth.findViewById(R.id.auth_code).isShown(); i++)
             Host.run(100);
         type(auth, R.id.auth_code, DispatchServer.code(idTaxi, phone));
+        boolean asked = false;
         for (int i = 0; i < 100; i++) {
             Host.run(100);
             Activity next = Host.next();
             if (next instanceof ProfileEdit) {
-                ((EditText) next.findViewById(R.id.profile_fname)).setText("Olena");
-                next.findViewById(R.id.profile_save).performClick();
-            } else if (screen.isInstance(next))
+                saveFirstName(next, firstName != null ? firstName : FIRST_NAME);
+                asked = true;
+            } else if (screen.isInstance(next)) {
+                assertTrue(company + " never asked for the first name " + firstName, asked || firstName == null);
                 return screen.cast(next);
+            }
         }
         throw new AssertionError("no " + screen.getSimpleName() + " after signing in");
     }
